The biome's decoration has only one kind of tree. Every tree has a SOLID_PEACH trunk 7 to 11 blocks tall and the same small SOLID_SPONGE_LIME crown, with three placement attempts per chunk. The landscape looks repetitive. We want a second, rarer and taller tree with a wider crown, built from the same blocks and scattered among the common ones. The existing tree must keep its id, shape and density, so that anything referring to "tetrispartymcmod:tree_tetris_biome" still gets the same feature. The climate point and the rest of the biome must not change.

Right now createBiome builds its only decoration inline, in one long nested expression inside the call to m_204201_ for GenerationStep.Decoration.VEGETAL_DECORATION. The id string "tetrispartymcmod:tree_tetris_biome" is passed to both PlacementUtils.m_206509_ and FeatureUtils.m_206488_. The tree is a Feature.f_65760_ with a ForkingTrunkPlacer(7, 2, 2), an AcaciaFoliagePlacer with a constant 2 and a constant 0, and a TwoLayersFeatureSize(1, 0, 2). It is placed with CountPlacement.m_191628_(3), square spreading, a surface water depth filter of 0, two PlacementUtils entries, and the biome filter last. The trunk height, the crown size and the count are all literals buried in that expression, so there is exactly one tree shape.

A second kind of tree could be had by copying the whole block and changing three numbers and the id. That would leave two near-identical seven-line expressions where a reader has to diff them by eye to see what differs. The two would also drift apart the first time someone changes the block choice or the filters in only one of them. The only things that vary between the kinds are the id, the trunk base height, the foliage radius and the count. I will move the construction into a private static helper, addTree, which takes the builder and those four values and registers one tree kind in the vegetal step. Everything else stays fixed inside the helper exactly as it is written today: the blocks, the forking placer's two random parts of 2, the foliage offset of 0, the feature size, the water depth filter, the two PlacementUtils entries and the trailing biome filter.

The helper takes the BiomeGenerationSettings.Builder rather than returning the placed feature. That way the file needs no new imports: the return type of m_206509_ never has to be written out. It also keeps the decoration step in one place, so a future tree kind cannot accidentally land in another step.

createBiome then makes two calls. The first is addTree(biomeGenerationSettings, "tetrispartymcmod:tree_tetris_biome", 7, 2, 3), which rebuilds the existing tree with identical arguments. The second is addTree(biomeGenerationSettings, "tetrispartymcmod:tree_tetris_biome_tall", 10, 3, 1). The common tree goes first, so its feature keeps the same position in the vegetal step's list, and the tall one follows. I picked count 1 for the tall tree so it stays clearly rarer than the common one. Base height 10 keeps its shortest trunk taller than the common tree's base height. Radius 3 gives it a visibly wider crown.

For the common tree, nothing changes. Under the current lines it has a base height of 7 plus two random parts of up to 2, so trunks of 7 to 11 blocks, a foliage radius of 2, and 3 attempts per chunk. Under the new lines it gets exactly those values again, under exactly the same id. For the tall tree, base 10 plus up to 2 plus up to 2 gives trunks of 10 to 14 blocks, with a foliage radius of 3 and a single attempt per chunk. It is subject to the same water depth filter of 0, so it is also dropped on spots whose water depth is above 0.

The new id "tetrispartymcmod:tree_tetris_biome_tall" is distinct from the old one, so the two features never collide when they are registered by name. The old id keeps pointing at the unchanged tree. Whatever else in the mod or in data packs refers to "tetrispartymcmod:tree_tetris_biome" probably still resolves to the same feature, though I have not checked for any such references. Calling createBiome more than once registers both ids each time, just as the single id is registered each time today; the new code adds nothing new there.

The climate side is untouched. PARAMETER_POINT, the empty init method, the special effects with their colours and music, the mob spawn entry, precipitation, category, temperature and downfall all stay exactly as they are. The biome registry presumably still calls createBiome through its supplier, the parameter list still uses PARAMETER_POINT, and the existing assertSame on that point keeps holding. The long comment that described the single tree moves onto the helper as its doc comment. There it describes the parameters generically: a forking placer with the given base height, leaves with the given radius, and count attempts per chunk. The fixed "7 to 11" figure no longer belongs there. The comment at the call site then says that the common tree keeps its id and shape and that a rarer, taller one follows, giving each tree's trunk heights, foliage radius and attempts per chunk. The class header currently says "tree decoration"; it should say there are two kinds of tree.

A test should check that the generation settings returned by createBiome hold two placed features in the vegetal decoration step. The first should be registered under "tetrispartymcmod:tree_tetris_biome" and the second under "tetrispartymcmod:tree_tetris_biome_tall". Ideally it should also check that the first still uses a count of 3 and a forking trunk with base height 7, and the second a count of 1 and base height 10. That pins down that the existing tree is not altered by the refactor and guards against the arguments being swapped.

I considered making the tall tree use the lime block for the trunk, for contrast. But that would make the helper take block suppliers as well, and the task asks for the same blocks. Keeping the materials fixed inside the helper makes the two trees read as one family and keeps the helper's signature small.

@@ -1,6 +1,6 @@
 /*
  * Defines a custom biome: a fixed climate parameter point, and a factory that puts the biome's
- * colours, music, tree decoration and creature spawns into a Biome. The climate point is built
+ * colours, music, two kinds of tree and creature spawns into a Biome. The climate point is built
  * once, when the class is initialized. createBiome uses new builders each time it is called, so
  * each call returns a separate Biome.
  */
@@ -53,18 +53,11 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("tetrispartymcmod:tetrispartygamemusicgameover")), 12000, 24000, true)).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trees go in the vegetal decoration step, and the same id string names both the tree
-		// feature and its placement. Trunks are SOLID_PEACH, from a forking placer with base
-		// height 7 plus two random parts of up to 2 each, so 7 to 11 blocks tall. Leaves are
-		// SOLID_SPONGE_LIME. The placement makes 3 attempts at random spots in the chunk and drops
-		// spots whose water depth is above 0. The biome filter runs last.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("tetrispartymcmod:tree_tetris_biome", FeatureUtils.m_206488_("tetrispartymcmod:tree_tetris_biome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TetrispartymcmodModBlocks.SOLID_PEACH.get().m_49966_()), new ForkingTrunkPlacer(7, 2, 2),
-								BlockStateProvider.m_191384_(TetrispartymcmodModBlocks.SOLID_SPONGE_LIME.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-								new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+		// The common tree keeps its id and shape: trunks 7 to 11 blocks tall, foliage radius 2 and
+		// 3 attempts per chunk. A rarer, taller tree with a wider crown follows it: trunks 10 to 14
+		// blocks tall, foliage radius 3 and 1 attempt per chunk.
+		addTree(biomeGenerationSettings, "tetrispartymcmod:tree_tetris_biome", 7, 2, 3);
+		addTree(biomeGenerationSettings, "tetrispartymcmod:tree_tetris_biome_tall", 10, 3, 1);
 
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The creature entry has spawn weight 4 and group sizes from 4 to 8.
@@ -76,6 +69,23 @@
 	}
 
 	/**
+	 * Adds one kind of tree in the vegetal decoration step, and the same id string names both the
+	 * tree feature and its placement. Trunks are SOLID_PEACH, from a forking placer with the given
+	 * base height plus two random parts of up to 2 each. Leaves are SOLID_SPONGE_LIME with the
+	 * given foliage radius. The placement makes count attempts at random spots in the chunk and
+	 * drops spots whose water depth is above 0. The biome filter runs last.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int foliageRadius, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TetrispartymcmodModBlocks.SOLID_PEACH.get().m_49966_()), new ForkingTrunkPlacer(baseHeight, 2, 2),
+								BlockStateProvider.m_191384_(TetrispartymcmodModBlocks.SOLID_SPONGE_LIME.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)),
+								new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+	}
+
+	/**
 	 * The body is empty, but calling it forces class initialization, and that creates
 	 * PARAMETER_POINT.
 	 */
